A command can only go to both socks at once. There is no way to adjust or switch off one sock, and each new subscription repeats the settings query to the other sock too. Let `send` optionally take the `BleDevice` to write to, and query only the sock that just subscribed. Switching off one sock must leave the other connected, and calls without a device must behave as today.

`send` takes only the payload and loops over everything in `devices`, so every command is a broadcast. Its last step follows the same assumption: if the payload contains ":0,", it calls `close()`, which its comment says closes every connection. A caller therefore cannot address one sock, and `send` is also the wrong tool for internal work that concerns one device. `onNotifySuccess` shows this, because the listener knows its own `device`, yet its delayed `AT+SETTING?` query is written to every held device.

I add an optional second parameter to `send`, with null meaning all held devices. A separate function for one sock would have to duplicate the background thread and the pauses of 800 ms and 500 ms, and the two copies could drift apart. With a default value, a call such as `GattSocksPresenter.send(off)` in the existing test still compiles and still writes to every held sock. The recipients are picked by filtering `devices` on `mac`, inside the thread, so the list is still read at the same point as now and in the same order.

I filter the list instead of writing straight to the given device because of the delayed query. It runs 100 ms after a subscription succeeds, and `close()` may run in that gap. If the held list is empty by then, the present loop writes nothing. A direct write would go to a sock that is no longer held, whereas the filter again gives an empty list and no write.

The ":0," rule needs a decision. Closing everything after one sock is switched off would cut off the other one, so only a call without a target closes the connections. Disconnecting just the target is tempting, but the presenter probably reconnects held devices that drop, so that would need more state than this feature justifies. The consequence is that switching off both socks one by one leaves both connected, and the caller has to call `close()` when it is finished. The comment on `send` should state this. Take two held socks, A and B, and a payload `{"power":0,"mode":1}`. At present it is written to A and B and then everything closes, and a call without a target keeps doing exactly that. With B as the target, only B receives the bytes and both connections stay open.

The query becomes quieter as well. When A and B both subscribe, the present lines issue four `AT+SETTING?` writes, two per subscription; afterwards there are two, one for each sock. Both socks are still asked, since each has its own listener. A test should pin down that a targeted call writes to one `mac` only, that a targeted ":0," payload does not empty `devices`, that an unheld target gets no write, and that an untargeted ":0," payload still closes.

@@ -146,15 +146,23 @@
     }
 
 
-    fun send(jsonStr: String) {
+    /**
+     * Writes jsonStr to every held device, or only to target when one is given. A target that is
+     * no longer held, for example after close, gets no write.
+     *
+     * Without a target, a payload containing ":0," also closes every connection afterwards. With a
+     * target all connections stay open, so the other sock keeps working; call close when done.
+     */
+    fun send(jsonStr: String, target: BleDevice? = null) {
         Log.d(TAG, "send: $jsonStr")
-        // Kotlin's toByteArray encodes as UTF-8; the same bytes go to every device.
+        // Kotlin's toByteArray encodes as UTF-8; every addressed device gets the same bytes.
         val data = jsonStr.toByteArray()
         // Writes run in held-device order on a fresh thread with 800 ms after each, then 500 ms
-        // more; with two socks the writes start at 0 and 800 ms and the close check runs near 2100
-        // ms.
+        // more; with two socks addressed the writes start at 0 and 800 ms and the close check runs
+        // near 2100 ms.
         Thread {
-            for (device in devices) {
+            val addressed = devices.filter { target == null || it.mac == target.mac }
+            for (device in addressed) {
                 BleManager.getInstance().write(
                     device,
                     SOCK_SERVICE_UUID,
@@ -166,8 +174,9 @@
                 Thread.sleep(800)
             }
             Thread.sleep(500)
-            // A payload containing ":0," closes every connection once all writes have been issued.
-            if (jsonStr.contains(":0,")) close()
+            // An untargeted payload containing ":0," closes every connection once all writes have
+            // been issued; a targeted one must not cut off the other sock.
+            if (target == null && jsonStr.contains(":0,")) close()
         }.start()
     }
 
@@ -326,9 +335,9 @@
         override fun onNotifySuccess() {
             Log.d(TAG, "onNotifySuccess: ")
             handler.postDelayed({
-                // send writes to every held device, so each sock's subscription triggers the query
-                // for all of them.
-                send("AT+SETTING?\r\n")
+                // Only the sock that just subscribed is queried; the other one has its own listener
+                // and gets its query from there.
+                send("AT+SETTING?\r\n", device)
             }, 100)
         }
 
